Some lookups in MineApi force callers to supply values they may not have. getFriendInfo and getPartnerList require lng and lat even when there is no position fix. getPartnerList also requires a name, and subscribeList requires selectType, dateYearMonth and enrollStatus even when the caller wants no filtering. A Kotlin caller must therefore invent a placeholder, which reaches the server as a real query value. Callers should be able to leave these values out, so that the request does not carry them at all. Existing calls must keep compiling and send the same request as today.

The three methods involved are getFriendInfo, getPartnerList and subscribeList. Each declares its location or filter values as non-null parameters without defaults: lng and lat are String in the first two, partnersName is String, and in subscribeList selectType and enrollStatus are Int while dateYearMonth is String. Kotlin therefore insists on a value for each of them on every call, whether or not the caller has anything meaningful to say.

The trouble is what happens to a placeholder. Retrofit writes every non-null @Query value into the URL, and an empty string counts as a value. A caller without a position fix who passes "" for lng and lat does not ask for a lookup without a location; it sends two parameters with empty values. For selectType and enrollStatus there is not even an empty value to fall back on, so the caller has to pick some integer and hope the server reads it as "no filter".

Retrofit already has the right behaviour for this: a null @Query argument is skipped, and its name never appears in the URL. The only thing in the way is the Kotlin type. So I make the optional parameters nullable and give them a default of null. The parameter names, the HTTP method and the Constant paths stay as they are, so a request that supplies every value is the same request as before.

getPartnerList shows the difference well. Today the closest a Kotlin caller gets to an unfiltered list is getPartnerList("", "", ""), which produces partnersName=&lng=&lat= in the query. With nullable parameters, getPartnerList() adds no query parameters at all. The call with three empty strings still compiles and still sends the three empty values, because I do not want to reinterpret an empty string on behalf of callers who already send one.

For subscribeList, a call such as subscribeList(1, 20, 0, "2024-05", 1) sends pageNum=1, pageSize=20, selectType=0, dateYearMonth=2024-05 and enrollStatus=1, and it keeps doing so. What becomes possible is subscribeList(1, 20, enrollStatus = 1), which sends only pageNum, pageSize and enrollStatus. Zero remains an ordinary value here: it is sent as 0, and only null means absent. pageNum and pageSize stay required, since a paged request needs both and the caller always knows them.

I considered a single @QueryMap parameter for the filters. It would also allow omission, but it would move names such as dateYearMonth out of the interface and into every caller, where a typo compiles. Separate methods without the filters are another possibility, but subscribeList alone has three independent filters, which makes eight combinations. Nullable parameters cover all of them with one declaration and keep the names in one place.

Default arguments are safe on a Retrofit interface. The interface method itself stays abstract and annotated, and the compiler generates a separate helper that fills in null and then calls that method with the full argument list. The proxy that Retrofit builds therefore sees a normal call. This is different from giving an interface method a body, which I avoid because, depending on compiler settings, the proxy could be asked to handle a method that has no HTTP annotation.

Compatibility differs slightly between the types. For the String parameters, nullability does not alter the JVM signature. For selectType and enrollStatus, Int becomes Int?, so the JVM type changes from int to Integer. Kotlin callers and Java callers that pass an int still compile, the latter through boxing, but compiled callers have to be rebuilt along with the interface. MineClient obtains its implementation from Retrofit's create, so it is unaffected. A hand-written implementation, for example a fake in a test, would need its overrides widened; there is probably none, but that is worth a search.

Java code does not benefit from the defaults, because it always has to pass every argument. It can pass null explicitly, and for the two former Int parameters that is newly possible. The header comment should say this, since MineClient shows that the module mixes Java and Kotlin. The same comment is also the right place for the distinction between null and an empty string, because that is the mistake a reader is most likely to make.

Two call-site details need documenting next to the methods. In getPartnerList, partnersName comes first, so a caller with only a position has to name its arguments; getPartnerList(lng, lat) would compile and send the longitude as the name. Also, lng and lat only make sense together. The types now allow one without the other, and an interface declaration has nowhere to check that, so the KDoc asks for both or neither. Bundling them into a location class would enforce the pair, but it would break every current call.

What I cannot settle from the client is how the server treats an absent parameter. It probably reads it as "no filter" or "no location", but that has to be checked for each of the three endpoints before screens start relying on it. The risk is contained, because nothing changes on the wire until a caller actually leaves a value out. For that reason the KDoc describes what the request carries and does not promise what the response contains.

A test can pin this down with a mock web server and the recorded request URL. It should check that getFriendInfo with only beUserId carries neither lng nor lat, and that getPartnerList() adds no query parameters while getPartnerList("", "", "") still sends three empty ones. It should also check that subscribeList with only enrollStatus omits the other two filters, and that selectType = 0 is sent rather than dropped. One fully specified call per method is enough to guard the existing behaviour.

@@ -7,6 +7,12 @@
  * interface holds no state and requires no call order. Query parameter names, not argument order,
  * decide what the server receives: getFeedBackList takes pageSize before pageNum, unlike the other
  * paged calls, so positional callers must follow its own order.
+ *
+ * Some query parameters are optional. They are nullable and default to null, and Retrofit leaves a
+ * null query value out of the URL. An empty string is not the same thing: it is still sent, as a
+ * name with an empty value. The optional parameters are the location in getFriendInfo, the name
+ * and location in getPartnerList, and the three filters in subscribeList. Kotlin callers can drop
+ * them; Java callers cannot use the defaults and pass null instead.
  */
 package com.jalvimex.mine.api
 
@@ -289,12 +295,22 @@
         @Query("pageSize") pageSize: Int
     ): Observable<Response<List<FriendList>>>
 
-    //获取好友信息
+    /**
+     * 获取好友信息
+     *
+     * The location is optional. Without a position fix, leave out both lng and lat, and the
+     * request carries only beUserId. The two belong together, so pass both or neither; nothing
+     * here checks that.
+     *
+     * @param beUserId the user to look up, always sent
+     * @param lng longitude as a string, or null to leave it out
+     * @param lat latitude as a string, or null to leave it out
+     */
     @GET(Constant.FRIEND_INFO)
     fun getFriendInfo(
         @Query("beUserId") beUserId: String,
-        @Query("lng") lng: String,
-        @Query("lat") lat: String
+        @Query("lng") lng: String? = null,
+        @Query("lat") lat: String? = null
     ): Observable<Response<FriendInfoBean>>
 
     //我的分享
@@ -369,12 +385,26 @@
     @GET(Constant.APPLY_PIC)
     fun applyPic(): Observable<Response<PartnerPicBean>>
 
-    //获取合伙人列表
+    /**
+     * 获取合伙人列表
+     *
+     * The name and the location are both optional, and each can be used without the other. Called
+     * with no arguments, the method adds no query parameters. lng and lat belong together, so pass
+     * both or neither; nothing here checks that.
+     *
+     * partnersName comes first, so a caller that has only a position must name the arguments:
+     * getPartnerList(lng = lng, lat = lat). Passed by position, the longitude would be sent as the
+     * name.
+     *
+     * @param partnersName the name to search for, or null to leave it out
+     * @param lng longitude as a string, or null to leave it out
+     * @param lat latitude as a string, or null to leave it out
+     */
     @GET(Constant.BIND_PARTNER_LIST)
     fun getPartnerList(
-        @Query("partnersName") partnersName: String,
-        @Query("lng") lng: String,
-        @Query("lat") lat: String
+        @Query("partnersName") partnersName: String? = null,
+        @Query("lng") lng: String? = null,
+        @Query("lat") lat: String? = null
     ): Observable<Response<List<PartnerListBean>>>
 
     //绑定合伙人
@@ -386,14 +416,27 @@
     @GET(Constant.ABOUT_US)
     fun aboutUs(): Observable<Response<CommonUrlBean>>
 
-    //报名记录
+    /**
+     * 报名记录
+     *
+     * The page is required; the three filters are optional and independent of each other. Name the
+     * filters that are passed, for example subscribeList(1, 20, enrollStatus = 1), which sends
+     * neither selectType nor dateYearMonth. Zero is an ordinary value for selectType and
+     * enrollStatus and is sent as 0; only null leaves a filter out.
+     *
+     * @param pageNum the page to load, always sent
+     * @param pageSize the number of records per page, always sent
+     * @param selectType the selection type, or null to leave it out
+     * @param dateYearMonth the month to filter by, or null to leave it out
+     * @param enrollStatus the enrolment status, or null to leave it out
+     */
     @GET(Constant.INTERVIEWRECORD)
     fun subscribeList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("selectType") selectType: Int,
-        @Query("dateYearMonth") dateYearMonth: String,
-        @Query("enrollStatus") enrollStatus: Int
+        @Query("selectType") selectType: Int? = null,
+        @Query("dateYearMonth") dateYearMonth: String? = null,
+        @Query("enrollStatus") enrollStatus: Int? = null
     ): Observable<Response<List<SubscribeListBean>>>
 
     //充值列表
